When a player asks to recruit an adventurer and the request cannot go ahead because the adventurer no longer exists in their world or is too far away, the server says nothing at all. From the player's side the button simply does nothing, which looks like a bug and gives no hint about what to do next. Every recruit request should get a chat reply. "Adventurer not found" and "adventurer too far away" should each get their own red message, and the too-far case should name the adventurer. The existing replies, the reach limit and the network format stay as they are.

Today `handle` resolves the entity id through `method_37908().method_8469` and checks `method_5858` against a bare `64`. Only then does it build a message from the `recruit` result. The comment above those checks says plainly that the request ends with no reply when the id does not resolve to an `AdventurerEntity` or when `method_5858` exceeds 64. Both branches are a bare `return`. The four outcomes of `recruit` each get a coloured chat line, but these two earlier outcomes get nothing. That gap is the whole problem. The player gets feedback for a full guild or a missing tavern, but not for walking away from the adventurer or for the adventurer despawning while the screen was open.

One fix would be to keep `handle` as it is and paste a `method_7353` call before each early `return`. That spreads the sending over three places and keeps the mix of control flow and messaging. I would rather split the work. `handle` fetches the player and sends exactly one line. A private helper takes the player and the entity id and returns the `class_2561` to send. Every path through the helper must return a component, so the compiler enforces "every request gets an answer" in the same way the switch expression already enforces "every recruit result gets a message". The switch moves into the helper unchanged, except that `class_2561 message = switch` becomes `return switch`. The separate `method_7353(message, false)` after it goes away because `handle` now does the sending.

The reach limit stays exactly where it is. A request with `method_5858` over 64 is still refused, and a value of exactly 64 still goes through because the comparison stays `>`. I name the number as a constant next to `CODEC`, with a comment saying what it bounds. It now appears in a player-facing rule, and the bare literal would otherwise sit alone in the middle of the helper. The "not found" reply uses `method_43471` with no argument because there is no adventurer whose name we could show. The "too far" reply uses `method_43469` with `adventurer.method_5477()`, the same way the recruited and already-member replies pass the name. Both are coloured with `field_1061`, the colour the switch comment describes as red for the guild-level failures. That comment stays true as written. I also update the header comment of the class, because "reports the result in chat" is now true of every request, not only of the ones that reach `recruit`.

Two examples. An id that resolves to nothing in the player's world currently makes `handle` return and the chat stays empty. With the new version the player gets `message.adventurersguild.recruit.gone` in red. An adventurer whose `method_5858` from the player is 100 currently hits the second early return, since 100 > 64, and again nothing is said. Now the player gets `message.adventurersguild.recruit.too_far` with the adventurer's name, in red. An adventurer within reach whose guild has no tavern still gets `recruit.no_tavern`, exactly as before.

Nothing about the wire format changes. `TYPE`, `CODEC`, the record component and `handle`'s signature stay the same. Registration through `toServer(RecruitPayload.TYPE, RecruitPayload.CODEC, RecruitPayload::handle)` and sending from the screen keep compiling and behave as before. The existing tests that expect `recruit.no_tavern`, `recruit.full` and `recruit.already` from `send` keep getting those components, because the switch arms are untouched.

The two new translation keys still have to be added to the mod's language file. Without them the client would show the raw keys. That is probably a one-line addition per key next to the existing `recruit.*` entries, and I will check it alongside this.

Tests should pin down the two new replies in the same style as the existing ones. Sending a `RecruitPayload` with an id that no entity in the level has should yield `text("recruit.gone")`. Sending one for an adventurer placed well beyond reach should yield `text("recruit.too_far", adventurer.method_5477())` and leave the guild unchanged. A boundary case with the adventurer at exactly the limit would confirm that `>` still lets it through.

@@ -1,6 +1,7 @@
 /*
  * Sends an adventurer's entity id to the server, where handle asks that adventurer to join the
- * player's guild and reports the result in chat.
+ * player's guild and reports the result in chat. Every request gets a reply, including when the
+ * adventurer cannot be found or is out of reach.
  */
 package com.dalmeren.adventurersguild.network;
 
@@ -28,6 +29,8 @@
      */
     public static final class_9139<ByteBuf, RecruitPayload> CODEC =
             class_9135.field_48550.method_56432(RecruitPayload::new, RecruitPayload::entityId);
+    /** The largest method_5858 value from the player at which a recruit request is still accepted. */
+    private static final double RECRUIT_REACH = 64;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -36,18 +39,27 @@
 
     static void handle(RecruitPayload payload, IPayloadContext context) {
         class_1657 player = context.player();
-        // The request ends with no reply in two cases: the id does not resolve to an adventurer in
-        // the player's world, or method_5858 to it exceeds 64 just below.
-        if (!(player.method_37908().method_8469(payload.entityId()) instanceof AdventurerEntity adventurer)) {
-            return;
+        player.method_7353(reply(player, payload.entityId()), false);
+    }
+
+    /**
+     * Works out the single chat line for one recruit request. Every path returns a message, so a
+     * request never ends in silence: an id that does not resolve to an adventurer in the player's
+     * world and an adventurer beyond RECRUIT_REACH each get their own red line.
+     */
+    private static class_2561 reply(class_1657 player, int entityId) {
+        if (!(player.method_37908().method_8469(entityId) instanceof AdventurerEntity adventurer)) {
+            return class_2561.method_43471("message.adventurersguild.recruit.gone")
+                    .method_27692(class_124.field_1061);
         }
-        if (player.method_5858(adventurer) > 64) {
-            return;
+        if (player.method_5858(adventurer) > RECRUIT_REACH) {
+            return class_2561.method_43469("message.adventurersguild.recruit.too_far",
+                    adventurer.method_5477()).method_27692(class_124.field_1061);
         }
         // A switch expression over the recruit result must cover every constant, so adding a
         // result fails to compile until a message is added here. The two guild-level failures get
         // red text with no adventurer name.
-        class_2561 message = switch (adventurer.recruit(player)) {
+        return switch (adventurer.recruit(player)) {
             case RECRUITED -> class_2561.method_43469("message.adventurersguild.recruit.ok",
                     adventurer.method_5477()).method_27692(class_124.field_1060);
             case ALREADY_MEMBER -> class_2561.method_43469("message.adventurersguild.recruit.already",
@@ -57,6 +69,5 @@
             case GUILD_FULL -> class_2561.method_43471("message.adventurersguild.recruit.full")
                     .method_27692(class_124.field_1061);
         };
-        player.method_7353(message, false);
     }
 }
